The attachment part of the new ticket form does not follow the attachment that is actually stored. Tapping remove clears the stored image, but nothing brings the add button back or hides the card. After an attachment error, picking another image leaves the remove button hidden. If the form's view is rebuilt, the stored image is no longer displayed, although it is still set. The form should always show the stored attachment, with a working remove button, or offer to add one. A picked image without a usable path should count as no attachment instead of crashing.

The picker callback does two jobs at once. It stores the path in viewModel.attachmentPath, and then it updates the views by hand: it hides add_attachment, shows layout_attachment, switches from state_error to state_normal, loads the image, fills in the file name and size, and attaches the remove_attachment listener. That listener only sets attachmentPath to an empty string. The views are therefore correct only for the moment right after a pick, and any other change to the path, or to the view itself, leaves them behind.

Three symptoms follow from this. After remove, the path is empty, but the listener touches no view, so the card still shows the old image and add_attachment stays hidden. After the size observer reports an oversized file, remove_attachment is hidden, as the comment above that observer says, and the callback never makes it visible again when a smaller image is picked. When the view is destroyed and created again, the view model probably still holds the path, while the new view starts from its layout defaults. The user could then submit an image that the form does not show.

I could patch each symptom separately: toggle two views in the remove listener, set remove_attachment visible in the callback, and repeat the callback's view code in onViewCreated. That would leave several copies of the same rules, which is how they drifted apart in the first place. Since attachmentPath is LiveData, observing it with viewLifecycleOwner fits better. One function, showAttachment, turns a path into view state, and the observer calls it for every new value and again for every new view. The callback then only stores the path.

Take a file named photo.jpg of 2,499 bytes. Today a pick shows the name and "2 KB", and tapping remove sets the path to "" while the name, the image and the card remain. With the observer, the pick gives the same name and the same "2 KB", because the integer division by 1000 is kept. Tapping remove then delivers "" to showAttachment, which hides layout_attachment, shows add_attachment and returns before it touches the file views. If the view is recreated while the path is set, the observer receives that path again and the card reappears.

The order of the observers matters. The size observer has to be able to put the card into its error state after showAttachment has set the normal one, so I register the path observer first. A new view then receives the path before the size. For a live pick, attachmentSize is probably derived from attachmentPath, in which case its value should also arrive after the path, but I still have to check that in NewTicketViewModel. Today the callback sets state_normal after it assigns the path, so an error raised synchronously by that assignment would be overwritten. Moving the view code into the observer removes that risk as well.

The remaining edge case is a null path. The callback currently evaluates attachmentPath.value!!, so a null result from getRealPathFromUri would throw a NullPointerException. showAttachment takes a nullable String and treats null and "" alike, so the form simply offers add_attachment. The remove listener no longer depends on a pick, so I attach it once in onViewCreated, next to the add_attachment listener. Otherwise a recreated view would show the card with a remove button that does nothing.

DispatchingObserver calls showErrorState on this fragment, and that function keeps its name and behaviour. FragmentObserver2 and DispatchingClickListener cast their target to NewTicketFragment, so I should check that neither of them also manages the attachment views. The header comment names the picker callback as one of the places that switch those views, so it has to name the path observer instead.

A fragment test should cover the transitions rather than the individual calls. Setting a path shows the card, the file name and remove_attachment. Clicking remove_attachment hides the card and brings add_attachment back. Recreating the view with a path set shows the card again, and its remove button works. An attachmentSize of 5,000,001 shows state_error, and a new path with a smaller size then restores state_normal with remove_attachment visible. A null path must leave add_attachment visible without an exception.

@@ -3,8 +3,8 @@
  * optional image attachment. Input goes into NewTicketViewModel's LiveData. Text watchers and the
  * dropdown set the three flags behind canSubmit, which enables the submit button. Submitting calls
  * createTicketUseCase in the view model's scope and stores the ApiResult in createTicketResult,
- * whose observer re-enables the button, dispatches on success or shows the error state. The picker
- * callback, the size observer and showErrorState all switch the same attachment views between
+ * whose observer re-enables the button, dispatches on success or shows the error state. The path
+ * observer, the size observer and showErrorState all switch the same attachment views between
  * state_normal and state_error.
  */
 package io.nordadex.stadroid.more.support.ticketing.presentation
@@ -63,28 +63,10 @@
         // An empty list leaves the form unchanged, and only the first picked image is used.
         if (it.isNotEmpty()) {
             // The picked image is turned into a path string; attachmentPath holds it for display
-            // here and for the submit call.
+            // by its observer and for the submit call.
             val imagePath =
                     ImagePickerUtils.getRealPathFromUri(it[0], requireContext())
             viewModel.attachmentPath.value = imagePath
-            view?.findViewById<MaterialButton>(R.id.add_attachment)?.isVisible = false
-            view?.findViewById<MaterialCardView>(R.id.layout_attachment)?.isVisible = true
-            view?.findViewById<LinearLayout>(R.id.state_error)?.isVisible = false
-            view?.findViewById<LinearLayout>(R.id.state_normal)?.isVisible = true
-            view?.findViewById<ShapeableImageView>(R.id.attached_image)?.let { imageView ->
-                Glide.with(this).load(viewModel.attachmentPath.value).into(imageView)
-            }
-
-            val file = File(viewModel.attachmentPath.value!!)
-            view?.findViewById<TextView>(R.id.file_name)?.text = file.name
-            // Integer division in units of 1000, so 2,499 bytes shows as "2 KB" and 999 bytes as
-            // "0 KB".
-            view?.findViewById<TextView>(R.id.file_size)?.text = "${file.length() / 1000} KB"
-            view?.findViewById<ImageButton>(R.id.remove_attachment)?.setOnClickListener {
-                // An empty string stands for no attachment: submit maps it to null and
-                // showErrorState skips the attachment views for it.
-                viewModel.attachmentPath.value = ""
-            }
         }
     }
 
@@ -106,6 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered before the size observer, so that an oversized file can still replace the
+        // normal state with the error state.
+        viewModel.attachmentPath.observe(viewLifecycleOwner) { path -> showAttachment(path) }
 
         // Values above 5_000_000 put the card into its error state with both add and remove
         // hidden, and try_again reopens the picker. Null or smaller values change nothing here.
@@ -181,6 +167,12 @@
         // the validity flags, and both run on each edit.
         view.findViewById<TextInputLayout>(R.id.ticket_title).editText?.doAfterTextChanged { viewModel.title.value = it?.toString() }
         view.findViewById<TextInputLayout>(R.id.ticket_content).editText?.doAfterTextChanged { viewModel.content.value = it?.toString() }
+
+        view.findViewById<ImageButton>(R.id.remove_attachment).setOnClickListener {
+            // An empty string stands for no attachment: submit maps it to null, showAttachment
+            // offers the add button and showErrorState skips the attachment views for it.
+            viewModel.attachmentPath.value = ""
+        }
 
         view.findViewById<MaterialButton>(R.id.add_attachment).setOnClickListener {
             imagePicker.launch()
@@ -204,6 +196,25 @@
                         )
             }
         }
+    }
+
+    /** Shows the attachment card for [path], or the add button when [path] is null or empty. */
+    private fun showAttachment(path: String?) {
+        view?.findViewById<MaterialButton>(R.id.add_attachment)?.isVisible = path.isNullOrEmpty()
+        view?.findViewById<MaterialCardView>(R.id.layout_attachment)?.isVisible = !path.isNullOrEmpty()
+        if (path.isNullOrEmpty()) return
+
+        view?.findViewById<LinearLayout>(R.id.state_error)?.isVisible = false
+        view?.findViewById<LinearLayout>(R.id.state_normal)?.isVisible = true
+        view?.findViewById<ImageButton>(R.id.remove_attachment)?.isVisible = true
+        view?.findViewById<ShapeableImageView>(R.id.attached_image)?.let { imageView ->
+            Glide.with(this).load(path).into(imageView)
+        }
+        val file = File(path)
+        view?.findViewById<TextView>(R.id.file_name)?.text = file.name
+        // Integer division in units of 1000, so 2,499 bytes shows as "2 KB" and 999 bytes as
+        // "0 KB".
+        view?.findViewById<TextView>(R.id.file_size)?.text = "${file.length() / 1000} KB"
     }
 
     /**
